Several detail-screen tests build their target screen straight from whatever intent a button started and never check which screen that intent actually names. This affects the nearby button, the intro and notes buttons, and the audio-guide button. Robolectric builds the requested class regardless of the intent's target, so a button wired to the wrong screen would still pass, as long as the extras look right. Each of these tests should fail unless the button leads to the expected screen. The share test should also confirm that the chooser really wraps a send intent.

The test class claims to check where each button of the detail screen for spot 1001 leads. Some tests really do. The comment_more test takes the intent from nextStarted and asserts that its component class is CommentActivity before building that activity. The food row in the nearby test does the same for EatDetailsActivity. Other tests skip that step and go straight from the started intent to Robolectric.buildActivity with a fixed class.

That shortcut is the weakness. Robolectric.buildActivity(SomeActivity.class, intent) creates SomeActivity and hands it the intent. It does not care which component the intent names.

Take the btn_circum test. Today it asserts only that the "cityid" extra is "161", then builds CircumActivity from the intent. Suppose the click started an intent for some other activity that carried the same extra. CircumActivity would still be built, still query with 161, still list 西岳庙, and the test would pass.

The same holds for the intro, where nextStarted(spot) is passed inline into the AboveActivity builder. It holds for the notes, where the intent goes inline into the DetailsBookKnowMoreActivity builder. It also holds for the voice button: the test checks the "litpic" and "item_data" extras and then builds AudioGuide without checking that the intent targets AudioGuide.

So four buttons are checked only for their payload, never for their destination. That is the one thing the file's header says it tests.

The fix follows the precedent already set in the comment_more test. I take the started intent into a local and assert its getComponent().getClassName() against the expected activity's getName(). Only then do I build the activity from that same intent.

In the nearby and audio tests the intent already sits in the local open. There I add the class assertion right after nextStarted, ahead of the extra checks, so a wrong destination is reported as such rather than as a missing extra. In the intro/notes test both builders currently take nextStarted(spot) inline. I split each into a named intent (intro and know), assert its class, and pass it on.

Order matters in that test. The intro click's intent must be taken before the notes button is clicked, so each assertion matches the click that produced it. Taking each intent immediately after its click, as the code already does, preserves that.

I consider a helper that takes nextStarted, asserts the class and builds the activity in one call. The nearby and audio tests need the intent itself to check extras, and the audio test must register media info before setup. A helper would therefore have to return the intent, or be split again. It would also need to name the parameter type nextStarted accepts, which is probably Activity but still has to be checked. Inline assertions match the existing comment_more style and avoid that guess, so I keep them inline.

The share button leads to a chooser, which has no component to check. The test asserts ACTION_CHOOSER, then pulls EXTRA_INTENT out and reads EXTRA_TEXT from it. It never checks that the wrapped intent is a send, so a chooser around a view intent carrying the same text would pass. Asserting Intent.ACTION_SEND on the unwrapped intent closes the same kind of gap for that button.

The phone test already asserts ACTION_DIAL and the tel: data. An implicit dial intent has no component, so it needs nothing more.

Here is an example of the difference. Say btn_voice started an intent whose component was SecnicDetailsActivity but whose extras held the expected litpic and item_data values. Today the voice test passes: it builds AudioGuide from that intent and the narration, title and timings all check out. With the new assertion it fails on the first check, expecting AudioGuide's class name and getting SecnicDetailsActivity's.

Conversely, if the intent does name AudioGuide, as the test assumes, the new assertion passes and everything after it runs unchanged. Likewise, a correctly wired btn_circum intent naming CircumActivity with cityid "161" passes both the new class check and the existing extra check.

Edge cases stay simple. If a click started nothing, nextStarted presumably yields nothing usable. The inline form would then fail inside the builder or later, and the new form fails on getComponent. Both are failures, so nothing loosens.

I am only adding assertions and naming intents that were previously inline. No existing check is dropped or weakened, and the later waits and asserts operate on the same activities as before.

The header comment describes each test as either checking extras or building the target. I amend it to say that a built target is first checked by class, so it stays true.

@@ -4,7 +4,9 @@
  * sends and waits until both the title and the comment preview are filled, so later clicks act on
  * a loaded screen. After a click, nextStarted captures the intent the screen launched. The test
  * then either checks that intent's extras or builds the target activity from it and waits on that
- * activity's views, because their content arrives after setup returns.
+ * activity's views, because their content arrives after setup returns. Robolectric builds whatever
+ * class it is given, whatever the intent names, so an intent is checked by class before a target is
+ * built from it; otherwise a button wired to another screen would still pass.
  */
 package cn.dalrario.weinan.travel;
 
@@ -75,6 +77,8 @@
 		SecnicDetailsActivity spot = spot();
 		spot.findViewById(R.id.btn_circum).performClick();
 		Intent open = nextStarted(spot);
+		// The nearby button must lead to the nearby screen, not merely carry the city id.
+		assertEquals(CircumActivity.class.getName(), open.getComponent().getClassName());
 		// The nearby screen gets the city id as a string extra, and its lists are queried with it.
 		assertEquals("161", open.getStringExtra("cityid"));
 		CircumActivity circum = Robolectric.buildActivity(CircumActivity.class, open).setup().get();
@@ -101,7 +105,10 @@
 	public void introAndNotesShowTheCachedArticle() throws Exception {
 		SecnicDetailsActivity spot = spot();
 		spot.findViewById(R.id.ablve_more).performClick();
-		AboveActivity above = Robolectric.buildActivity(AboveActivity.class, nextStarted(spot)).setup().get();
+		// The intro intent is taken right after its click and checked by class before it is built.
+		Intent intro = nextStarted(spot);
+		assertEquals(AboveActivity.class.getName(), intro.getComponent().getClassName());
+		AboveActivity above = Robolectric.buildActivity(AboveActivity.class, intro).setup().get();
 		final WebView web = (WebView) above.findViewById(R.id.above_text);
 		// The intro reaches the web view through loadDataWithBaseURL. The shadow records the last
 		// such call, which stays null until the article arrives.
@@ -111,8 +118,11 @@
 		// The detail screen is still alive after the intro opened, so its notes button starts a
 		// second intent from the same screen.
 		spot.findViewById(R.id.book_know_more).performClick();
-		DetailsBookKnowMoreActivity notes = Robolectric
-				.buildActivity(DetailsBookKnowMoreActivity.class, nextStarted(spot)).setup().get();
+		// The notes intent is the one this second click started, so its class is checked on its own.
+		Intent know = nextStarted(spot);
+		assertEquals(DetailsBookKnowMoreActivity.class.getName(), know.getComponent().getClassName());
+		DetailsBookKnowMoreActivity notes = Robolectric.buildActivity(DetailsBookKnowMoreActivity.class, know)
+				.setup().get();
 		final TextView text = (TextView) notes.findViewById(R.id.book_know_content);
 		waitUntil(() -> text.length() > 0);
 		// The notes are compared exactly, including the newlines between their three lines.
@@ -126,6 +136,8 @@
 		assertTrue(spot.findViewById(R.id.buy_relative5).isShown());
 		spot.findViewById(R.id.btn_voice).performClick();
 		Intent open = nextStarted(spot);
+		// The voice button must open the audio guide itself before its extras are looked at.
+		assertEquals(AudioGuide.class.getName(), open.getComponent().getClassName());
 		assertEquals(Const.prePath(spot) + "/uploads/scenic/1001.jpg", open.getStringExtra("litpic"));
 		// the narration stream, which the server holds: one minute long
 		String narration = open.getStringExtra("item_data");
@@ -175,6 +187,8 @@
 		// The chooser wraps the real send intent in EXTRA_INTENT, and the picture is shared as the
 		// text of its URL.
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// The wrapped intent must be a send, so the chooser offers sharing and not some other action.
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals(Const.prePath(spot) + "/uploads/scenic/1001.jpg", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
